The course detail screen always opens on the course introduction tab. A caller that wants to send the user straight to the teacher introduction has no way to ask for it, because the first page is fixed inside the screen. Callers should be able to name the tab to open on in the arguments they already pass, under a new `KEY_INITIAL_TAB` key. An unknown or missing value should fall back to the course introduction. Existing callers that pass only the course info must behave exactly as today.

Each tab's title and page should also be defined together, so they cannot drift apart by index.

Today the screen builds its two pages in initData and hands them to a FragmentPagerAdapter. It then calls `binding.viewPager.setCurrentItem(0)` unconditionally. Only after that does it call initMagicIndicator, which builds the tab row and registers the page change listener that forwards pager events to the indicator. The only thing read from the arguments is the parcelable under the literal key "KEY_COURSE_INFO". So a caller such as the course list, which starts this screen through a container activity with a bundle, always lands on the first tab, whatever it wants.

Two things in the present lines make a starting tab harder to add than just changing that zero. The first is ordering. `setCurrentItem` runs before the listener that drives the indicator exists. If the zero became a one, the pager would move but the indicator would never hear about it and would keep underlining the first title. The second is how a tab index maps to its content. The titles live in the `title` array and the pages in the `fragments` list, and they only line up because both happen to be written in the same order. The header comment says outright that both must keep the same length and order. Once a number from outside chooses the tab, that number has to pick the matching title and the matching page. I would rather the structure guarantee that than a comment.

So the feature has three parts. Callers get a way to state the tab. The fragment reads it and falls back sensibly. The selection is applied at a point where pager and indicator both follow it.

For the caller side I am adding public constants for the two argument keys and the two tab indexes, plus a static helper that builds the bundle. The course info key keeps its exact string, "KEY_COURSE_INFO", so any bundle built today by hand still works unchanged. The new key is "KEY_INITIAL_TAB", read with `arguments.getInt(KEY_INITIAL_TAB, TAB_COURSE_INTRODUCTION)`. When the key is absent, getInt returns the default of 0, which is exactly what happens now. The field `mInitialTab` also starts at `TAB_COURSE_INTRODUCTION`, so the case with no arguments at all also stays on the first tab. The caller in the course view model keeps passing its bundle and gets the same screen it gets today. The test that only checks the fragment is created is unaffected.

I considered keeping the tab as a plain int in the arguments versus something richer, such as an enum or a string name. An int matches what the pager and the indicator both speak. It is what Bundle stores natively, and it is what the adapter positions already are. Named constants keep callers from writing bare numbers. A string name would need a lookup table that adds nothing for two tabs.

For the title and page pairing, I am replacing the `title` array and the `fragments` list with a single list of small `Page` entries. Each entry holds a title and a fragment. initData fills that list with `pages.add(TAB_COURSE_INTRODUCTION, ...)` and `pages.add(TAB_TEACHER_INTRODUCTION, ...)`, so the constants a caller uses are literally the positions the entries go in. The indicator adapter then returns `pages.size()` from getCount and `pages.get(index).title` for the text. The pager adapter returns `pages.get(position).fragment` and `pages.size()`. The offscreen limit becomes `pages.size()`, which is still 2, so the comment saying both pages stay alive stays true. The package-private `courseIntroductionFragment` and `teacherIntroductionFragment` fields stay as they are, since other code in the package may read them.

For applying the selection, the tab click handler already shows the right recipe. It calls onPageSelected and then onPageScrolled(index, 0, 0) on the indicator so it jumps at once, then calls setCurrentItem on the pager. I am moving those three calls into a private `selectTab(int)` method. The click handler calls it, and initData calls it once after initMagicIndicator. The click behaviour stays the same, since the same three calls run in the same order. The comment explaining why the indicator is moved directly moves with them. Calling it after initMagicIndicator means the page change listener is registered by then. The hard-coded `setCurrentItem(0)` goes away, because the initial selectTab covers that case too.

The range check lives in initData rather than in selectTab. Clicks can only produce indexes from 0 to getCount minus one, so checking there would be dead code. The only untrusted number is the one from the arguments. initData computes `mInitialTab >= 0 && mInitialTab < pages.size() ? mInitialTab : TAB_COURSE_INTRODUCTION`. A negative value or anything of 2 or more opens on the first tab instead of throwing from `pages.get` or leaving the indicator pointing past the last title.

Take an example. A bundle holds the course info and KEY_INITIAL_TAB set to 1. Under the present lines the 1 is never read, the pager is set to item 0, and the screen shows "课程介绍" underlined. Under the new lines, mInitialTab becomes 1 and passes the range check. selectTab(1) tells the indicator to select and scroll to 1 and sets the pager to item 1, so the screen opens on "讲师介绍". With KEY_INITIAL_TAB set to 5, the present lines still show tab 0. The new lines fall back to 0 and show the same thing. A bundle with only "KEY_COURSE_INFO" gives tab 0 both before and after.

The initial selectTab runs before the views are laid out. For the pager this is fine: setCurrentItem before the first layout just records the item and applies it at layout. For the indicator, the line's position data is probably only computed at layout. As far as I know, CommonNavigator re-applies its current index when it lays out, so telling it the index early should still leave the line under the right title. That is the part I most want to confirm on a device with tab 1 requested.

Recreation needs a thought too. initData runs again when the view is rebuilt, so selectTab would reapply the argument's tab. The ViewPager probably saves and restores its own current item as part of view state. That restore comes after onViewCreated, and its dispatch goes through the listener to the indicator, so a tab the user switched to should survive rotation. That means I am not adding a saved-state entry of my own. It would duplicate what the pager already does.

Nothing else in the file depends on the old array and list. Both were private, and every reader of them, the two adapters and the offscreen limit, switches to `pages`. The header comment currently describes separate arrays that line up by index, which will no longer be true. I am rewriting it to say that title and page are held together and that the arguments may name the opening tab. The field comment that talked about indexes 0 and 1 in `fragments` is replaced by one on `mInitialTab` describing its default and fallback.

A test should pin down four things. Arguments from the helper with TAB_TEACHER_INTRODUCTION give a pager whose current item is 1. An out-of-range value such as 5 or -1 gives current item 0. A bundle with only the course info key gives current item 0, so the existing call path is unchanged. Clicking a title after an initial tab of 1 still moves the pager back to 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a course detail screen as two swipeable pages, course introduction and teacher
  * introduction, under a row of tabs. The course info comes from the fragment arguments and goes to
- * both pages through their constructors and to this fragment's view model. Tabs and pager are kept
- * in step both ways: a tab click moves the indicator and the pager, and the pager's scroll events
- * drive the indicator. The tab titles and the page list are separate arrays that line up by index,
- * so both must keep the same length and order.
+ * both pages through their constructors and to this fragment's view model. The arguments may also
+ * name the tab to open on; without one, or with one out of range, the screen opens on course
+ * introduction. Tabs and pager are kept in step both ways: a tab click moves the indicator and the
+ * pager, and the pager's scroll events drive the indicator. Each tab's title and page are held
+ * together in one entry, so a tab index always picks a matching title and page.
  */
 package com.velmemex.course.fragment;
 
@@ -45,20 +46,38 @@
 public class CourseDetailFragment extends BaseFragment<CourseDetailFragmentBinding, CourseDetailViewModel> {
 
     /**
+     * Argument key for the course info, a CourseInfoBean.
+     */
+    public static final String KEY_COURSE_INFO = "KEY_COURSE_INFO";
+    /**
+     * Argument key for the tab to open on, one of the TAB_ constants below.
+     */
+    public static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
+    /**
+     * Index of the course introduction tab, the default.
+     */
+    public static final int TAB_COURSE_INTRODUCTION = 0;
+    /**
+     * Index of the teacher introduction tab.
+     */
+    public static final int TAB_TEACHER_INTRODUCTION = 1;
+
+    /**
      * Starts as an empty bean but is replaced in initParam when arguments exist. A missing key
      * makes it null, and then both pages receive null and the view model is skipped.
      */
     private CourseInfoBean mCourseInfo = new CourseInfoBean();                             //课程信息
     /**
-     * Indexes 0 and 1 match the page order in fragments.
-     */
-    private final String[] title = {"课程介绍", "讲师介绍"};
+     * Tab requested through KEY_INITIAL_TAB. Stays on the first tab when there are no arguments
+     * or the key is missing; a value outside the pages is replaced by the first tab in initData.
+     */
+    private int mInitialTab = TAB_COURSE_INTRODUCTION;
     CourseIntroductionFragment courseIntroductionFragment;
     TeacherIntroductionFragment teacherIntroductionFragment;
     /**
-     * Rebuilt in initData; the adapter reads it on each getItem and getCount call.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+     * Rebuilt in initData, in tab order; both adapters and the indicator read it on each call.
+     */
+    private List<Page> pages = new ArrayList<>();
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.course_detail_fragment;
@@ -67,13 +86,25 @@
     @Override
     public int initVariableId() {
         return BR.courseDetailViewModel;
+    }
+
+    /**
+     * Builds the arguments that open this screen for the given course on the given tab, one of
+     * TAB_COURSE_INTRODUCTION or TAB_TEACHER_INTRODUCTION.
+     */
+    public static Bundle createArguments(CourseInfoBean courseInfo, int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(KEY_COURSE_INFO, courseInfo);
+        arguments.putInt(KEY_INITIAL_TAB, initialTab);
+        return arguments;
     }
 
     @Override
     public void initParam() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            mCourseInfo = arguments.getParcelable("KEY_COURSE_INFO");
+            mCourseInfo = arguments.getParcelable(KEY_COURSE_INFO);
+            mInitialTab = arguments.getInt(KEY_INITIAL_TAB, TAB_COURSE_INTRODUCTION);
         }
     }
 
@@ -82,21 +113,25 @@
         super.initData();
         courseIntroductionFragment = new CourseIntroductionFragment(mCourseInfo);
         teacherIntroductionFragment = new TeacherIntroductionFragment(mCourseInfo);
-        fragments = new ArrayList<>();
-        fragments.add(courseIntroductionFragment);
-        fragments.add(teacherIntroductionFragment);
+        // Entries go in at their TAB_ index, so the constants, the titles and the pages agree.
+        pages = new ArrayList<>();
+        pages.add(TAB_COURSE_INTRODUCTION, new Page("课程介绍", courseIntroductionFragment));
+        pages.add(TAB_TEACHER_INTRODUCTION, new Page("讲师介绍", teacherIntroductionFragment));
         // Pages are added to this fragment's own manager. With this behaviour only the visible
         // page is resumed, and the other stays at most started.
         binding.viewPager.setAdapter(new MyFragmentPageAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
         // A limit equal to the page count, here 2, keeps both pages alive so neither is rebuilt on
         // a swipe.
-        binding.viewPager.setOffscreenPageLimit(fragments.size());
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setOffscreenPageLimit(pages.size());
         // With null course info, the view model is given no course.
         if (mCourseInfo != null) {
             viewModel.setCourseInfo(mCourseInfo);
         }
         initMagicIndicator();
+        // The indicator's listener is in place only now, so the opening tab is chosen here and the
+        // indicator is moved along with the pager. An unknown tab falls back to the first one.
+        int initialTab = mInitialTab >= 0 && mInitialTab < pages.size() ? mInitialTab : TAB_COURSE_INTRODUCTION;
+        selectTab(initialTab);
     }
 
     @Override
@@ -114,7 +149,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return title.length;
+                return pages.size();
             }
 
             @Override
@@ -122,17 +157,12 @@
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.main_title_bar_text_color));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.main_theme_color));
-                simplePagerTitleView.setText(title[index]);
+                simplePagerTitleView.setText(pages.get(index).title);
                 simplePagerTitleView.setTextSize(15);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Moving the indicator directly makes it jump to the tab at once.
-                        // setCurrentItem then scrolls the pager, whose listener reports the same
-                        // page again.
-                        magicIndicator.onPageSelected(index);
-                        magicIndicator.onPageScrolled(index, 0, 0);
-                        binding.viewPager.setCurrentItem(index);
+                        selectTab(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -172,6 +202,31 @@
         });
     }
 
+    /**
+     * Shows the tab at index in both the indicator and the pager. Moving the indicator directly
+     * makes it jump to the tab at once; setCurrentItem then moves the pager, whose listener reports
+     * the same page again. The index must lie within pages.
+     */
+    private void selectTab(int index) {
+        MagicIndicator magicIndicator = binding.tabIndicator;
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0, 0);
+        binding.viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * One tab of the screen: the title shown in the indicator and the page shown under it.
+     */
+    private static final class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     class MyFragmentPageAdapter extends FragmentPagerAdapter {
         MyFragmentPageAdapter(FragmentManager fm, int behavior) {
             super(fm, behavior);
@@ -180,12 +235,12 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the instances built in initData instead of creating new ones.
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
     }
